Bottom sheets treat any finger movement as a drag. Their touch handling marks the sheet as dragging on the very first move event, even when the finger has only wobbled a pixel or two during a tap. Code that reads isDragging therefore sees a drag during ordinary taps and long presses, which makes taps on the sheet unreliable. Bottom sheet fragments and containers should count a touch as a drag only once the finger has moved further than the platform's touch slop from where it went down. Every other action should still clear the flag, and the story preview behaviour must not change.

Today the bottom sheet branches of onTouch, kind 0 for BottomSheetFragment and the default branch for BottomSheetContainer, do one thing each. They assign isDragging from whether motionEvent.getAction() equals MotionEvent.ACTION_MOVE, then return true. The listener keeps no memory of where the gesture started, so it cannot tell a deliberate drag from the small moves every real finger produces while it rests on the glass. The first ACTION_MOVE after a press is enough to set the flag.

The usual Android answer is the scaled touch slop from ViewConfiguration. A gesture becomes a drag only after the pointer has travelled more than that distance from the down point. To use it, the listener needs per-gesture state: the down coordinates, whether a down point has been recorded, and the slop itself. The slop is read lazily from the view's context on the first move that needs it, because the constructors take only the target and have no Context. Each ReorderPagesDialog or StickersFragment probably creates its own listener instance, so keeping this state in instance fields is safe. The fields are private and non-final, so the existing public kind and target fields and all four constructors stay exactly as they are.

I put the decision in one private helper shared by case 0 and the default case. The two branches are identical apart from the cast, and copying the slop logic into both would let them drift apart. The helper takes the current flag value and returns the new one, and each branch still assigns its own target's isDragging and returns true. The story preview branch and the StoriesPreviewView branch are untouched.

Inside the helper I compare raw screen coordinates rather than getX and getY. While a bottom sheet is dragged, the view under the finger usually moves with it. View-local coordinates would then shrink back toward the down point and could make a real drag look like jitter. Raw coordinates measure how far the finger itself has moved.

The rules keep the existing contract that any action other than a move clears the flag. ACTION_DOWN records the point and returns false. ACTION_UP and ACTION_CANCEL forget the down point and return false. Other actions, such as a second pointer going down or up, return false but keep the down point, so the gesture can still become a drag on the next move. ACTION_MOVE returns true at once if the sheet was already dragging, so once the slop is crossed the flag stays set until an action other than a move arrives. Otherwise it compares the squared distance from the down point with the squared slop, which avoids a square root. I switch to getActionMasked so that pointer index bits never disturb the comparison. For ACTION_MOVE and ACTION_DOWN the masked and unmasked values are equal anyway.

One edge case needs care. If the listener is attached while a finger is already down, it sees moves without a down. There is no reference point then, so in that case a move counts as a drag, as it does today. Nothing that works now gets worse. Reusing wasDragging is safe across gestures, because every ACTION_DOWN resets the flag to false before any move is judged.

An example shows the difference. Take a device whose scaled slop is 8 pixels. The finger goes down at raw (100, 200), and the next move arrives at (103, 202). Today isDragging becomes true on that move. With the new rules, the squared distance is 9 + 4 = 13, below 64, so isDragging stays false. If the next move reaches (100, 215), the squared distance is 225 and isDragging becomes true. A later move back to (101, 203) keeps it true because the sheet is already dragging. On ACTION_UP it becomes false in both the old and the new behaviour.

Besides the two branches and the helper, the class header comment and the inline comment in case 0 both say the flag records "a move". Both become false, so I reword them to mention the touch slop. The new ViewConfiguration import comes from the same android.view package the file already uses.

A test should pin several cases. A move within the slop leaves isDragging false. A move beyond it sets the flag, and the flag then stays set for small moves. ACTION_UP and ACTION_CANCEL clear it. A move with no preceding down still sets it. Both the fragment and container targets should behave alike, and every event should still return true.

@@ -1,6 +1,7 @@
 /*
  * Sends touch events to one of four targets, chosen by the constructor. For bottom sheet fragments
- * and containers it records whether the touch is a move in their isDragging flag. For a story
+ * and containers it records in their isDragging flag whether the touch has moved further than the
+ * system touch slop from where it went down, so finger jitter during a tap is not a drag. For a story
  * preview activity it pauses the story on press and resumes it on release. For a stories preview
  * view it hands the event to that view's own handler.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quadatro.app.presentation.scenes.editor.preview.story.StoryPreviewActivity;
 
@@ -23,6 +25,12 @@
   public final int kind;
   public final Object target;
 
+  // Where the current gesture went down, used to tell a drag from finger jitter on bottom sheets.
+  private float downX;
+  private float downY;
+  private boolean hasDownPoint;
+  private int touchSlop = -1;
+
   @Override
   public final boolean onTouch(View view, MotionEvent motionEvent) {
     boolean handled = false;
@@ -30,8 +38,9 @@
       case 0: {
         BottomSheetFragment fragment = (BottomSheetFragment) this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Any action other than ACTION_MOVE clears the flag, and the event is always consumed.
-        fragment.isDragging = motionEvent.getAction() == MotionEvent.ACTION_MOVE;
+        // Only a move past the touch slop sets the flag, any other action clears it, and the event
+        // is always consumed.
+        fragment.isDragging = isDragMove(view, motionEvent, fragment.isDragging);
         return true;
       }
       case 1: {
@@ -59,10 +68,36 @@
       default: {
         BottomSheetContainer container = (BottomSheetContainer) this.target;
         Intrinsics.checkNotNullParameter(container, "this$0");
-        container.isDragging = motionEvent.getAction() == MotionEvent.ACTION_MOVE;
+        container.isDragging = isDragMove(view, motionEvent, container.isDragging);
         return true;
       }
     }
+  }
+
+  private boolean isDragMove(View view, MotionEvent motionEvent, boolean wasDragging) {
+    int action = motionEvent.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      this.downX = motionEvent.getRawX();
+      this.downY = motionEvent.getRawY();
+      this.hasDownPoint = true;
+      return false;
+    }
+    if (action != MotionEvent.ACTION_MOVE) {
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        this.hasDownPoint = false;
+      }
+      return false;
+    }
+    // Once dragging, stay dragging; without a recorded press any move still counts as a drag.
+    if (wasDragging || !this.hasDownPoint) {
+      return true;
+    }
+    if (this.touchSlop < 0) {
+      this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+    float dx = motionEvent.getRawX() - this.downX;
+    float dy = motionEvent.getRawY() - this.downY;
+    return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
   }
 
 
